The desktop start tests check that the first start asks for analytics consent and stores `warnedAnalytics`. Nothing checks what that stored flag is for: a later start must not ask again. Nothing checks either that a plain restart with no changes brings the settings and team back as they were.

I want tests for both cases: the consent question stays away on the second and third starts, and a restart without any taps reproduces the first start's settings and team exactly. The two existing restart tests each spell out the stop-and-restart steps by hand, which makes new restart cases tedious and easy to get subtly wrong.

The first test asserts that a fresh home produces the "[CHOICE] <Google Analytics>" line and that the preferences file then holds the entry `warnedAnalytics` set to true. That only proves the flag is written. The reason the flag exists is presumably to stop the question coming back, and no test starts a second game to look for its absence. A regression that writes the flag but never reads it, or that reads it under another key, would pass the whole suite while asking every user on every start.

The second gap concerns the restart in `settingsAndTeamAreStoredAndComeBackOnTheNextStart`. It proves that changed values survive, because its thirteen taps move everything away from the defaults. It does not cover a user who changes nothing. If the first start stores nothing, or stores something different from what it shows, the second start could fall back to other values. Comparing the state right after the first start with the state right after the second one closes that gap without depending on what the defaults happen to be.

Both new cases need a restart. Today the restart is written out inline twice: `game.stop()`, a blank line, `game = new DesktopGame(home.getRoot())`, `game.start()`, then `awaitScreen(MenuScreen.class)`. The settings test keeps the returned menu and the rating test drops it. Adding two more copies would make four. I add a private `restart()` helper that does those four steps and returns the awaited `MenuScreen`. The settings test becomes `MenuScreen menu = restart();`, and the rating test calls `restart()` and ignores the result. Behaviour is unchanged because the helper runs the same calls in the same order.

The helper must reassign the `game` field rather than use a local variable. `tearDown` stops "whichever game the test last created", and `console()` and `onLoop` go through the field, while `prefs()` reads the home folder directly. A local would leave the field pointing at a stopped game, so `tearDown` would stop it twice and leak the new one. Keeping the home as `home.getRoot()` is equally essential, since the whole point is that the second game reads the first game's `.prefs/ninjavolley`.

I considered a `restart()` that only stops and starts and leaves the `awaitScreen` call to the test. Every current and planned caller waits for the menu immediately, though. Waiting inside the helper also means the console check that follows always runs after the screen exists. That ordering is already relied on by the first test, which checks the analytics line straight after `awaitScreen`.

For the analytics case, the test starts, awaits the menu, and asserts the question was asked, so it fails loudly if the first start itself regresses. It then restarts and asserts the console of the new game does not contain "[CHOICE] <Google Analytics>". This relies on each `DesktopGame` keeping its own console, which the rating test does not show, since its check for "Hey there, ninja..." in the second game's console would pass with a shared console too. Under the present code there is no assertion at all about the analytics question on a second start. With the new test, a second start that prints the question fails the `assertFalse`.

I also do a third start. The second start did not ask, so it took the branch that only reads the flag. If that path rewrote the preferences without the flag, or with it false, the second start would look fine and the third would ask again. After the third start I assert the question is still absent and that `prefs()` still contains `warnedAnalytics` set to true. That uses the exact string the first test already checks.

For the settings case, I add a `storedSettings()` helper. It reads `Status.righthanded`, `Status.ambient`, `Status.teamColor` and the four head fields of the male and female of `Status.human.team` into one space-separated string. It builds the string with the same concatenation the settings test uses for its two head assertions. It reads on the loop thread through `game.onLoop`, for the same reason `activeFrame` does: the values are static fields that the loop thread writes while loading. A block lambda returning a value is fine there, since the rating test already passes a block lambda that returns null.

A single joined string gives one `assertEquals` whose failure message shows every field side by side, before and after. Take a first start that shows right-handed, ambient off and team colour 1. The string begins "true false 1 ", followed by the four male and four female head numbers. The second start must yield exactly the same string. If the restart lost only the male hair front, the message would show the two strings differing in that one position.

The test deliberately asserts nothing about what the defaults are. The settings test implies they are deterministic, since its expected "4 3 3 2" and "3 3 8 4" follow from a fixed number of taps. I still do not want a new test that breaks whenever a designer changes a default colour. Comparing first start against second start pins persistence and nothing else.

Edge cases are limited. `Status` is static and shared across tests, but every value compared is read after the relevant start has loaded, so leftovers from earlier tests are overwritten by the load. The header comment says restart tests "stop the first game and start a second DesktopGame on the same home". That stays true, but I reword it to say they go through `restart()`. The `tearDown` comment about stopping the second game remains accurate because the helper reassigns `game`.

To sum up the expectations: on a fresh home, the first start asks and the second and third do not, and the preferences keep the flag true throughout. With no taps, the settings string after a restart equals the string before it. The existing restart tests keep their checks unchanged and only swap their inline steps for the helper.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the desktop start. Each test runs the program through DesktopGame in a fresh
  * temporary home folder, so the preferences start empty, and tearDown stops it. Tests about a
- * restart stop the first game and start a second DesktopGame on the same home to see what was
- * stored. Coordinates are window pixels with y down, so tab i sits at 660, 60 + 60i, which is the
+ * restart go through restart(), which stops the first game and starts a second DesktopGame on the
+ * same home to see what was stored. Coordinates are window pixels with y down, so tab i sits at
+ * 660, 60 + 60i, which is the
  * mirror of the y-up layout that GameDriver uses on Android. Dialogs and web view changes are
  * checked through the lines the desktop program prints.
  */
@@ -60,12 +61,46 @@
         return game.onLoop(() -> menu.activeFrame);
     }
 
+    private MenuScreen restart() throws Exception {
+        // Stops the current game and starts a new one on the same home, so it reads what was
+        // stored. The field is reassigned so that tearDown stops the new game.
+        game.stop();
+        game = new DesktopGame(home.getRoot());
+        game.start();
+        return game.awaitScreen(MenuScreen.class);
+    }
+
+    private String storedSettings() throws Exception {
+        // Read on the loop thread, like activeFrame, and joined into one line so that a single
+        // comparison shows every value.
+        return game.onLoop(() -> {
+            Head male = Status.human.team.male.head, female = Status.human.team.female.head;
+            return Status.righthanded + " " + Status.ambient + " " + Status.teamColor + " "
+                    + male.skinColor + " " + male.hairColor + " " + male.hairBack + " " + male.hairFront + " "
+                    + female.skinColor + " " + female.hairColor + " " + female.hairBack + " " + female.hairFront;
+        });
+    }
+
     @Test
     public void firstStartLoadsTheMenuOnTeamCustomisingAndAsksForAnalytics() throws Exception {
         game.start();
         MenuScreen menu = game.awaitScreen(MenuScreen.class);
         assertSame(menu.teamFrame, activeFrame(menu));
         assertTrue(game.console().contains("[CHOICE] <Google Analytics>"));
+        assertTrue(prefs().contains("<entry key=\"warnedAnalytics\">true</entry>"));
+    }
+
+    @Test
+    public void laterStartsDoNotAskForAnalyticsAgain() throws Exception {
+        game.start();
+        game.awaitScreen(MenuScreen.class);
+        assertTrue(game.console().contains("[CHOICE] <Google Analytics>"));
+        restart();
+        // The stored warnedAnalytics flag keeps the question from coming back.
+        assertFalse(game.console().contains("[CHOICE] <Google Analytics>"));
+        // A third start checks that the start which did not ask kept the flag as well.
+        restart();
+        assertFalse(game.console().contains("[CHOICE] <Google Analytics>"));
         assertTrue(prefs().contains("<entry key=\"warnedAnalytics\">true</entry>"));
     }
 
@@ -116,11 +151,7 @@
         game.tap(266, 280);
         game.tap(427, 425);
         // Stopped like Quit, so the restart must find the settings in the preferences file.
-        game.stop();
-
-        game = new DesktopGame(home.getRoot());
-        game.start();
-        MenuScreen menu = game.awaitScreen(MenuScreen.class);
+        MenuScreen menu = restart();
         // A start that is not the first opens on the updates frame instead of the team frame.
         assertSame(menu.updatesFrame, activeFrame(menu));
         assertFalse(Status.righthanded);
@@ -132,6 +163,17 @@
     }
 
     @Test
+    public void aRestartWithoutChangesKeepsTheSettingsOfTheFirstStart() throws Exception {
+        game.start();
+        game.awaitScreen(MenuScreen.class);
+        String first = storedSettings();
+        // Nothing is tapped, so the second start must load exactly what the first one began with,
+        // whatever the defaults are.
+        restart();
+        assertEquals(first, storedSettings());
+    }
+
+    @Test
     public void practiceServesAndEachPointRecalibratesTheDroids() throws Exception {
         game.start();
         game.awaitScreen(MenuScreen.class);
@@ -180,11 +222,7 @@
             Status.saveProgress();
             return null;
         });
-        game.stop();
-
-        game = new DesktopGame(home.getRoot());
-        game.start();
-        game.awaitScreen(MenuScreen.class);
+        restart();
         assertTrue(game.console().contains("[CHOICE] <Hey there, ninja...>"));
     }
 
